When a contact has several phone numbers or SIP addresses, the picker lists them in whatever order the contacts provider returns, so the number the user marked as default in their address book can end up anywhere in the choice. The contact's default number, and default SIP address, should come first. The remaining entries should follow in a predictable order rather than an arbitrary one.

Both `getPhoneNumbers` and `getSipAddresses` query the provider with a null sort order and copy the rows into a list as they arrive. The doc comment on `getPhoneNumbers` even calls this "provider order". Nothing in either query asks for an order, so the result depends on how the provider happens to walk its table. Probably `pickNumber` offers these entries to the user, or takes the first one when there is only a single choice. Either way, the number the user deliberately marked as default is not favoured at all.

ContactsContract already records that choice on each data row, in `Data.IS_SUPER_PRIMARY` (the default across the whole aggregate contact) and `Data.IS_PRIMARY` (the default within one raw contact). The simplest fix is to let the provider sort by those flags, both descending. I add `Data._ID` ascending as a final tie-breaker so the remaining rows come back in a fixed order. One class constant holds this sort expression, and both queries pass it instead of null. Phone rows are Data rows, and so are the Im rows already filtered on `Data.MIMETYPE`, so the same column names work for both queries.

I considered sorting in Java after reading the cursor, but that means projecting and reading the flag columns by hand. The provider can do it directly in the ORDER BY clause. Another option is to move only the single super-primary row to the front. Also using `IS_PRIMARY` covers contacts that were merged from several accounts, where no super-primary row exists but each raw contact has its own primary.

Nothing else changes. Each method returns the same entries, and the "sip:" prefix is applied exactly as before. `getDisplayName` still takes whatever Phone row comes first, because it reads only the display name, and that is the same on every row of the contact. The doc comment of `getPhoneNumbers` no longer matches once it promises an order, so I rewrite it. I also add a short comment above the SIP query. A contact with no rows still gives an empty list. A contact where no row is flagged is simply ordered by row id.

Take a contact with Phone rows id 10 "111" (not primary) and id 11 "222" (super primary). Today the list is whatever the provider yields, typically "111", "222". With the new sort it is always "222", "111". A second case is a contact with two SIP rows, "a@h" (id 5, primary) and "b@h" (id 3, not primary). Today the list is often "sip:b@h", "sip:a@h". Afterwards it is "sip:a@h", "sip:b@h". A test against a mock provider should confirm three things: the flagged row comes first, unflagged rows follow ascending by id, and the exact sort string reaches the query in both methods.

@@ -45,8 +45,15 @@
     }
 
 	/**
-	 * Gives one entry per Phone row of the contact, in provider order, and an empty list when
-	 * there are none.
+	 * Sort order that puts the contact's default entry first: super primary rows, then primary
+	 * rows, then the rest by row id.
+	 */
+	private static final String DEFAULT_FIRST_ORDER =
+		Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC, " + Data._ID + " ASC";
+
+	/**
+	 * Gives one entry per Phone row of the contact, with the default number first and the others
+	 * by row id, and an empty list when there are none.
 	 */
 	protected final List<String> getPhoneNumbers(String contactId)
 	{
@@ -55,7 +62,7 @@
 		Uri contactUri = Phone.CONTENT_URI;
 		Cursor cursor = getContentResolver().query
 			(contactUri, null, Phone.CONTACT_ID + " = ?",
-			new String[] { contactId }, null);
+			new String[] { contactId }, DEFAULT_FIRST_ORDER);
 
 		int phoneIndex = cursor.getColumnIndex (Phone.NUMBER);
 		while (cursor.moveToNext ())
@@ -123,7 +130,8 @@
 			(contactUri, null,
 			Data.CONTACT_ID + " =  ? AND " + Data.MIMETYPE + " = ? " +
 			" AND lower(" + Im.CUSTOM_PROTOCOL + ") = 'sip'",
-			new String[] { contactId, Im.CONTENT_ITEM_TYPE }, null);
+			// The default SIP address comes first, the others follow by row id.
+			new String[] { contactId, Im.CONTENT_ITEM_TYPE }, DEFAULT_FIRST_ORDER);
 
 		int sipIndex = cursor.getColumnIndex (Im.DATA);
 		while (cursor.moveToNext ())
